When a check in the WeChat pay entry activity tests fails, the failure says almost nothing. The bare isFinishing assertions give no message, so a failure inside the loop does not say which errCode left the screen open. The listener record is only compared once, after all four replies, so a wrong or doubled callback cannot be traced to the reply that caused it. If the SDK channel starts no activity, the helper dies with a NullPointerException. Each failure should name the reply and what was expected of it, and a missing launch should be reported as such.

The test plays the part of WeChat. The reply helper packs a BaseResp into a bundle, adds the token, and hands it to MMessageActV2.send. It then takes the started intent from the application's shadow and copies it. The two tests feed that intent to Robolectric. Then they check isFinishing and the string of callback names that the static listener appends to calls. The logic is sound. The weakness is in what a failing run reports.

Start with the helper. It ignores the boolean that MMessageActV2.send returns. That boolean probably says whether the SDK managed to start anything. Nothing is checked before new Intent(sent) either. If the channel rejects the arguments, or starts nothing, getNextStartedActivity returns null. The copy constructor then throws a NullPointerException from inside the framework. The stack trace points at the copy line, not at the cause. If the SDK started some other component, the helper quietly returns that intent. The test would then build WXPayEntryActivity from an intent meant for a different class, and the later assertions would fail for reasons that have nothing to do with the activity.

I want the helper to fail at the first of these steps that goes wrong, with a message saying what went wrong. I will assert on the result of send. Then I will assert that an intent was started and that it has a component. Last, I will assert that the component's class is WXPayEntryActivity's own name, the same name the helper put into targetClassName. Each message names the reply by its class simple name and its getType value. A SendAuth.Resp shows up as plain "Resp", so the type number is what tells a pay reply from an auth reply. Both come from the BaseResp the helper already holds.

The first test loops over the codes 0, -1, -2 and -3 with a bare assertTrue. Take the case where code -3 stops finishing the screen. Today the report is an AssertionError with no message on the loop line, and nothing says it was the fourth pass. With a message, the same failure reads "pay reply with errCode -3 left the screen open".

The second problem in that test is that calls is checked only once, at the end. Suppose code 0 fired wxSuccess twice. Today the only report is that "successerrorcancel" was expected and "successsuccesserrorcancel" was found, and you have to work out which reply caused it. I will keep the final comparison, since no check should get looser. I will also check the running string after each reply. For that I pair the codes with the expected prefixes "success", "successerror", "successerrorcancel" and "successerrorcancel". The same double call then fails on the very first pass, with the message "listener calls after pay reply with errCode 0", expected "success", actual "successsuccess".

The repeated prefix for -3 matters. It states the comment's rule that -3 adds nothing as a check of its own, instead of leaving it to be inferred from the final total. The comment above the loop stays true as written.

The no-listener case finishes the first test. It gets a message on its isFinishing check, plus one sharper check. Once setWxPayListener(null) has run, the listener that records into calls must no longer be reached. So calls must still read "successerrorcancel" after that last pay reply. If the activity kept a stale reference, today's test would pass silently. With the new check it fails and says so.

The second test has six bare assertions: assertFalse on finishing, the empty calls string, the launch mode, assertSame on the intent, isFinishing after newIntent, and the final "cancel". Each gets a message saying what the activity was supposed to do at that step. One example is that the auth reply must not finish the screen. Another is that single-top is needed for the pay reply to reach the same instance. Another is that newIntent must make the delivered intent the activity's own. The launch-mode message is worth the most here. Without it, an assertEquals between two small integers gives no hint that the manifest is at fault.

I considered moving the messages into a shared assertion helper that takes a controller. The cases check different things, and the helper would be a new name that brings little. Plain messages on the existing assertions keep the file in its current style. I also kept the checks as JUnit assertions inside reply. They run on the test thread and fail the test directly, which is what an explicit throw would do, only with less ceremony. assertNotNull already comes in through the static wildcard import, so no new import is needed.

None of this changes what passes today. The send result should be true, because the shadow records a started activity. The component check matches the class name the helper itself sets. The per-step strings are the prefixes of the final string that is already expected. The unchanged calls after the null listener follows from setWxPayListener(null) replacing the static listener that records into calls. Every old assertion keeps its expected value. Only messages and extra checks are added.

@@ -52,10 +52,15 @@
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
-        MMessageActV2.send(app, args);
+        String what = resp.getClass().getSimpleName() + " (type " + resp.getType() + ")";
+        assertTrue("MMessageActV2.send rejected the " + what + " reply", MMessageActV2.send(app, args));
         // MMessageActV2.send only starts the activity, so the started intent is taken from the
         // application's shadow record.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sending the " + what + " reply started no activity", sent);
+        assertNotNull("the " + what + " reply started an intent with no component", sent.getComponent());
+        assertEquals("the " + what + " reply started the wrong activity",
+                WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
         Intent copy = new Intent(sent);
         sent.replaceExtras((Bundle) null);
         return copy;
@@ -71,31 +76,42 @@
     public void payReplyCallsListenerByCodeAndFinishes() {
         // Codes 0, -1 and -2 map to success, error and cancel; -3 adds nothing to calls, yet must
         // still finish the screen.
-        for (int code : new int[] {0, -1, -2, -3}) {
-            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, payReply(code)).setup().get().isFinishing());
+        int[] codes = {0, -1, -2, -3};
+        String[] expected = {"success", "successerror", "successerrorcancel", "successerrorcancel"};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            assertTrue("pay reply with errCode " + code + " left the screen open",
+                    Robolectric.buildActivity(WXPayEntryActivity.class, payReply(code)).setup().get().isFinishing());
+            assertEquals("listener calls after pay reply with errCode " + code, expected[i], calls.toString());
         }
-        assertEquals("successerrorcancel", calls.toString());
+        assertEquals("listener calls after all pay replies", "successerrorcancel", calls.toString());
         // With no listener, a pay reply must still finish the screen.
         WXPayEntryActivity.setWxPayListener(null);
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, payReply(0)).setup().get().isFinishing());
+        assertTrue("pay reply with no listener left the screen open",
+                Robolectric.buildActivity(WXPayEntryActivity.class, payReply(0)).setup().get().isFinishing());
+        assertEquals("pay reply with no listener still reached the replaced listener",
+                "successerrorcancel", calls.toString());
     }
 
     @Test
     public void otherReplyLeavesScreenOpenThenReusedScreenHandlesPayReply() throws Exception {
         var controller = Robolectric.buildActivity(WXPayEntryActivity.class, reply(new SendAuth.Resp())).setup();
         WXPayEntryActivity activity = controller.get();
-        assertFalse(activity.isFinishing());
-        assertEquals("", calls.toString());
+        assertFalse("a non-pay reply must leave the screen open", activity.isFinishing());
+        assertEquals("a non-pay reply must not call the listener", "", calls.toString());
         // Single-top launch mode lets the later pay reply reach this same instance through
         // newIntent.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
+        assertEquals("the activity must be declared single-top so later replies reach this instance",
+                ActivityInfo.LAUNCH_SINGLE_TOP,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode);
 
         Intent next = payReply(-2);
         controller.newIntent(next);
         // The activity must take the delivered intent as its own.
-        assertSame(next, activity.getIntent());
-        assertTrue(activity.isFinishing());
-        assertEquals("cancel", calls.toString());
+        assertSame("newIntent must make the delivered pay reply the activity's intent",
+                next, activity.getIntent());
+        assertTrue("pay reply delivered through newIntent left the screen open", activity.isFinishing());
+        assertEquals("listener calls after pay reply delivered through newIntent",
+                "cancel", calls.toString());
     }
 }
